When the log file for the iBT XML validation cannot be created, for example because the result directory is read-only or the disk is full, validateXMLResult logs one error and returns normally. The caller cannot tell this from a clean result, so a faulty or unreadable result file passes as valid. The validation should run regardless. If it finds problems, it should fail with an XMLValidationException whose message carries the findings themselves, and findings gathered before an aborted check should reach the server log. When the log file can be created, its contents and the exceptions should stay as they are.

validateXMLResult returns nothing, so its only way to tell a caller that a result file is bad is to throw an XMLValidationException. A normal return therefore means that the file is fine. The catch block around the opening of the log file breaks that contract: it logs "Unable to create XML validation log file" and returns. At that point the XML has not been parsed, yet the caller gets the same answer as for a clean file.

The cause is that the check is tied to the place where its findings are written. The log file is only a report. Not being able to write the report says nothing about the result XML, and it is no reason to skip looking at it. A directory without write permission or a full disk is also just the sort of condition under which a result file may itself be damaged, so the check is dropped when it is probably most useful.

Throwing straight from that catch block is the smallest alternative. It ends the silence, but it swaps one wrong answer for another: a sound result file would then be reported as a validation failure merely because of its surroundings. I want the outcome to depend on the XML alone, so the check has to run and the findings need somewhere else to go. A log in the temporary directory is another option, but it can fail for the same reasons, and it leaves files in a place where nobody expects them.

So the findings go to memory when the file cannot be opened. The check already writes through writeBytes on a single object, and DataOutputStream offers the same method with the same low-byte behaviour. If log becomes a DataOutputStream, it can sit on a FileOutputStream in the normal case and on a ByteArrayOutputStream in the fallback, and the code that reports individual findings does not need to know which one it has. The only signature that has to follow is the private checkAudioResult, which takes the log as a parameter.

In the normal case the observable behaviour stays put. Each finding produces the same bytes, the log is deleted when nothing is flagged, and the failure message still names the canonical path of the log. One detail differs for the better: FileOutputStream truncates on opening, while mode "rw" overwrites from offset zero. Should an older log survive the attempt to delete it but still be writable, its tail no longer shows up behind the new findings.

Take a result file with an item I3 in section S1 whose termination type is 8, in a directory that refuses new files. Under the present lines the open fails, one error is logged, and the method returns; the caller sees success. Under the new lines the same open failure is logged, the check runs, flagChk becomes true, and the XMLValidationException says that the log file could not be created and then carries the line "Termination Code = 8 - S1.I3". With a clean file in the same directory, both versions return normally, but only the new one has actually looked at the content.

A corrupt archive is the second case worth following. With an unwritable directory the present code returns before it tries to read the file. With the change the parse failure reaches the general catch block and surfaces as "iBT XML validation exception " with its cause, just as it does when the log can be opened.

That general catch block needs one more piece of care. If the check aborts halfway with the log file in use, whatever was written so far remains on disk. In the fallback those findings would vanish together with the buffer, so I write them to the server log before throwing, and only when there are any. The exception thrown there keeps its text and cause. Since writeBytes stores one byte per character, the buffer has to be turned back into text as ISO-8859-1 rather than in the platform's default charset. Two places need that conversion, so it goes into a small private helper.

For callers, the method keeps its name, parameters and void return. ValidateXMLServlet passes a candidate id, a registration system id and a file, and that call still compiles. What it may notice is an XMLValidationException where it used to get a quiet return, which is the point of the change. Whether it shows the message or looks for the log file still has to be checked; in the fallback the message is the place where the details are.

A test can force the fallback without touching permissions by putting a non-empty directory where the log file would go, since it can be neither deleted nor opened for writing. It should pin down that a flagged item raises an XMLValidationException containing the finding, that a clean file returns normally, and that an unreadable file raises the wrapped exception. A further test with a writable directory should confirm that the message still names the log path and that the log holds the same lines.

@@ -10,12 +10,15 @@
  */
 package org.synorel.ibt.delivery.server.controller.candidate;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
@@ -463,7 +466,8 @@
     /**
      * Writes findings to a log file beside the XML file; when nothing is flagged the log is
      * deleted, otherwise an XMLValidationException names the log's path. If the log cannot be
-     * opened, it logs an error and returns without validating.
+     * opened, it logs an error, validates all the same and puts the findings themselves into the
+     * message of the XMLValidationException.
      */
     public static void validateXMLResult(String candidateId, String registrationSystemId, File xmlFile)
     {
@@ -475,17 +479,22 @@
         if (logFile.exists())
             logFile.delete();
 
-        RandomAccessFile log = null;
+        // Stays null while the log file is in use; otherwise it collects the findings in memory.
+        ByteArrayOutputStream findings = null;
+        DataOutputStream log = null;
         try
         {
-            // Mode "rw" creates the file; output starts at offset zero because any older file was
-            // deleted above.
-            log = new RandomAccessFile(logFile, "rw");
+            // Creates the file; output starts at offset zero because opening it drops any older
+            // content.
+            log = new DataOutputStream(new FileOutputStream(logFile));
         }
         catch (Exception e)
         {   
             logger.error("Unable to create XML validation log file");
-            return;
+            // A missing log says nothing about the XML file, so the check still runs and its
+            // findings are kept in memory.
+            findings = new ByteArrayOutputStream();
+            log = new DataOutputStream(findings);
         }
       
         String strForTerminationType = "Termination Code = 8 - ";
@@ -564,6 +573,12 @@
 
             if (flagChk)
             {
+                // Without a log file the message is the only place for the details.
+                if (findings != null)
+                    throw new XMLValidationException(
+                            "iBT XML validation failed, the log file could not be created, the details are:\n"
+                                    + getFindingsText(findings));
+
                 throw new XMLValidationException("iBT XML validation failed, the details can be found  from the file "
                         + logFile.getCanonicalPath());
             }
@@ -580,6 +595,11 @@
         }
         catch (Exception e)
         {        
+            // Findings held in memory would be lost with an aborted check, so they are logged
+            // first; a log file keeps what was written to it.
+            if ((findings != null) && (findings.size() > 0))
+                logger.error("iBT XML validation findings before the exception:\n{}", getFindingsText(findings));
+
             // Parse failures, missing result parts and write errors all end up wrapped here.
             throw new XMLValidationException("iBT XML validation exception ", e);
         }
@@ -599,9 +619,18 @@
     }
 
     /**
+     * Returns the findings collected in memory as text. They are written with writeBytes, one byte
+     * per character, and are read back the same way.
+     */
+    private static String getFindingsText(ByteArrayOutputStream findings)
+    {
+        return new String(findings.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * XML result data consistency check for audio item
      */
-    private static boolean checkAudioResult(RandomAccessFile log, String sectionCompId, String errorStr, Object compositeOrObj)
+    private static boolean checkAudioResult(DataOutputStream log, String sectionCompId, String errorStr, Object compositeOrObj)
             throws IOException
     {
         // Becomes true when any check writes a line. Example: termination type 8 with an empty
